The detail area of a backup row can only be shown or hidden by clicking its progress area, so anyone working without a mouse cannot reach it. Make the row usable from the keyboard. Tab should stop on it, scroll it into view and draw a thin frame in the section colour; a permanent one-pixel margin for that frame is fine. Space should toggle the details, Enter open the log and Delete ask to cancel, the last two only while the matching button is available. Clicking the progress area should also focus the row. Assistive tools should announce the destination name and label.

The only route to the detail view today is onMouseRelease, which calls setProgressIndeterminate with the inverse of progressStatusPanel.isDetailVisible(). That handler takes a MouseEvent and nothing else leads to the same toggle. The neighbouring onMouseExit only changes the cursor, so the whole interaction assumes a pointer. A person who tabs through the window has no way to reach it.

The row itself is a plain Swing panel. Such a panel is no tab stop under the usual Swing focus policy, because that policy passes over a component whose own input map is empty. Marking the row focusable is therefore only half the job. It also needs at least one key binding in its focused map, and since I want bindings anyway, the two needs meet.

I choose three keys, one for each thing a user does with a row. Space toggles the details, as a click on the progress area does. Enter opens the log and Delete starts the cancel question. For the last two I call viewLog() and confirmCancel(), the overridable methods, so a subclass with its own log or confirmation gets its own behaviour from the keys. The restore row is probably such a subclass, which is worth confirming.

The bindings belong in the map that applies when the row itself has the focus, not in the one that covers its descendants. With the wider map, pressing Space on a focused button inside the row could also flip the detail area. With the narrow one, the keys act only when the frame is around the row, which is also what the user sees. A KeyListener would work too, but it would not make the panel a tab stop, and it would leave me comparing key codes by hand.

Enter and Delete must not offer more than the buttons do. I ask the button itself whether it is both visible and enabled. Enabled alone is not enough, because a stopped row probably hides its cancel button without disabling it, and Delete would then offer to cancel a job that is already over. Reading the buttons also avoids a second copy of the rules in terms of the status string, which could drift from what the buttons show.

Space fires on key release and the other two on key press. Holding Space down produces repeated presses, and a toggle on press would make the details flicker open and shut. On release it acts once for each stroke, which also mirrors the mouse handler. Enter and Delete normally open a window that takes the focus away, so repeats matter much less there.

Take a row whose detail area is visible, so isDetailVisible() returns true. Under the present lines a mouse release calls setProgressIndeterminate(false) and hides it, while Space does nothing. Under the new lines both go through toggleDetail(), which makes the same call with false, and a second Space passes true and brings the area back. Now take a row whose cancel button is enabled but not visible. Delete has no effect today, and it still has none, because isUsable returns false. If that button is both visible and enabled, Delete opens the same question as the button.

A focused row has to look focused. I draw a one-pixel line border in sectionColor around jBackupProcessListItemPanel and keep an empty border of the same width when the focus is elsewhere. The equal insets mean that moving the focus does not shift the contents. The price is that every row becomes two pixels taller and wider in its preferred size. Changing only a text colour would avoid that, but it is a weak cue and easily lost against some section colours. Putting the border on the inner panel also leaves the outer row's own border free for whoever lays the rows out.

The colour can change after construction through setSectionColor, which currently only stores a non-null value. If the row happens to have the focus at that moment, the frame would keep the old colour until the focus moved. So the setter also refreshes the border, using isFocusOwner() to decide between line and empty. For an unfocused row this merely puts an equivalent empty border in place, and the early return for null stays ahead of it.

A set with many destinations probably sits in a scrolled list, so tabbing could land on a row outside the view. When the row gains the focus it asks to have its full rectangle made visible. Outside a scroll pane that request does nothing harmful. It also runs when the focus comes back after a dialog closes, which I consider right, since the user returns to the row they were acting on.

Clicking the progress area now also requests the focus. Otherwise someone who clicks a row and then presses Space would find the key acting on whichever component had the focus before. The visible side effect is the frame appearing after a click, and that is the intended signal for where the keys will go. The toggle itself still happens on every release, exactly as before.

A focusable panel without a name is silent to a screen reader. At the point where the labels receive destName and extraDest, I give the same two values to the accessible context as name and description. A null extraDest is acceptable there, since it just means there is no description. I introduce no new message text, so no translation has to follow.

The setup call goes directly after initComponents(), because the frame needs the inner panel, and before refreshDestination(). That way the keys are in place even if looking up the destination goes wrong. No public signature changes. JBackupProcessPanel still constructs rows with the same three arguments and calls setProgressIndeterminate(true) to the same effect. The comment in that method credits onMouseRelease with passing the inverse value, so it has to point to toggleDetail instead.

A test should build a row and check that it is focusable and that its focused input map holds the three strokes. It should then invoke the Space action twice and see isDetailVisible() flip and return. For Enter and Delete it should use a subclass that records viewLog() and confirmCancel(), and try each combination of visible and enabled on the matching button, expecting a call only when both hold. Last, it should compare the inner panel's border insets with and without the focus and find them equal. The look of the frame and the scrolling are better checked by hand.

@@ -6,7 +6,9 @@
  * progress status panel and moves the row from pending to running to stopped. Every status change
  * is reported to the registered BackupProcessListeners, and the list is cleared once the row
  * stops. Cancel asks for confirmation and then fires a user-interrupted event, while view log
- * opens the log panel for this set and destination.
+ * opens the log panel for this set and destination. The row can take the keyboard focus, which
+ * frames it in the section colour: Space then toggles the detail area, Enter views the log and
+ * Delete cancels, the last two only while the matching button can be used.
  */
 package com.ixdaria.cloudbacko.ui.backup;
 
@@ -37,14 +39,23 @@
 import com.ixdaria.obx.rpt.AbstractReport;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JBackupProcessListItem extends JPanel implements UiTheme
 {
@@ -128,6 +139,7 @@
         try
         {
             initComponents();
+            initKeyboardControl();
             refreshDestination();
             clearProgress();
         }
@@ -179,6 +191,10 @@
             destNameLabel.setText(destName);
             destPathLabel.setText(extraDest);
             
+            // The row can take the focus, so assistive tools need a name to announce for it.
+            getAccessibleContext().setAccessibleName(destName);
+            getAccessibleContext().setAccessibleDescription(extraDest);
+            
             // Status is still empty at construction, so this shows an empty message.
             progressStatusPanel.setStatusMessage(status);
             
@@ -423,7 +439,7 @@
     
     public void setProgressIndeterminate(boolean indeterminate)
     {
-        // Only toggles the detail area of the progress panel; onMouseRelease passes the inverse of
+        // Only toggles the detail area of the progress panel; toggleDetail passes the inverse of
         // its current visibility.
         progressStatusPanel.setDetailVisible(indeterminate);
     }
@@ -533,6 +549,8 @@
         }
         
         this.sectionColor = sectionColor;
+        // A row that has the focus right now must not keep a frame in the previous colour.
+        showFocus(isFocusOwner());
     }
     
     /**
@@ -684,10 +702,103 @@
         setCursor(Cursor.getDefaultCursor());
     }
     
+    /**
+     * Makes the row a tab stop and binds the keys that act on it. The bindings apply only while
+     * the row itself has the focus, so keys pressed on its buttons are left alone.
+     */
+    private void initKeyboardControl()
+    {
+        setFocusable(true);
+        showFocus(false);
+        
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent evt)
+            {
+                showFocus(true);
+                // Tabbing can reach a row that is outside the visible part of a scrolled list.
+                scrollRectToVisible(new Rectangle(getSize()));
+            }
+            
+            @Override
+            public void focusLost(FocusEvent evt)
+            {
+                showFocus(false);
+            }
+        });
+        
+        // Space acts on release, so holding it down does not flip the detail area repeatedly.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleDetail", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                toggleDetail();
+            }
+        });
+        
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "viewLog", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                if (isUsable(viewLogButton))
+                {
+                    viewLog();
+                }
+            }
+        });
+        
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "confirmCancel", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                if (isUsable(cancelButton))
+                {
+                    confirmCancel();
+                }
+            }
+        });
+    }
+    
+    private void bindKey(KeyStroke keyStroke, String actionName, Action action)
+    {
+        getInputMap().put(keyStroke, actionName);
+        getActionMap().put(actionName, action);
+    }
+    
+    /**
+     * A key may only do what its button offers at that moment; a hidden button can still be
+     * enabled, so both are checked.
+     */
+    private static boolean isUsable(Component button)
+    {
+        return button.isVisible() && button.isEnabled();
+    }
+    
+    /**
+     * Both borders are one pixel wide, so the row contents do not move with the focus.
+     */
+    private void showFocus(boolean focused)
+    {
+        jBackupProcessListItemPanel.setBorder(focused ? BorderFactory.createLineBorder(sectionColor) : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    }
+    
+    /**
+     * Flips the detail area, e.g. visible becomes hidden; shared by the mouse and the Space key.
+     */
+    private void toggleDetail()
+    {
+        setProgressIndeterminate(!progressStatusPanel.isDetailVisible());
+    }
+    
     private void onMouseRelease(java.awt.event.MouseEvent evt)
     {
-        // Flips the detail area, e.g. visible becomes hidden on each release.
-        setProgressIndeterminate(!progressStatusPanel.isDetailVisible());
+        // Takes the focus as well, so keys pressed next act on the row that was clicked.
+        requestFocusInWindow();
+        toggleDetail();
     }
     
     /**
